Both request methods in the course package presenter build their GET request the same way: the same tag, the same base URL joined with the path, the same query parameters. That setup is written out twice. Any later change to how these requests are formed, such as a different tag or a different way of joining the URL, has to be made in two places and kept in step by hand. I want the request setup written once and shared by both calls. The requests sent and the view methods they reach must stay exactly as they are.

Today each public method, getCoursePackageList and getCoursePackageInfo, opens the same way. It calls OkHttpUtils.get(), tags the request with the injected activity, sets the URL to Constants.base_url plus the given path, and stores the result in a local GetBuilder. It then adds the map as query parameters, builds the call and executes it. The two methods differ in only two respects: the type argument of the JsonCallback, which sets how the body is parsed, and the view method that receives the ApiResponse. The rest is copied, line for line.

That copying is the weakness. The tag matters, because requests tagged with an activity can probably be cancelled as a group when that activity goes away. If someone later changes the tag or the URL joining in one method and forgets the other, the two calls drift apart with no warning. The copy also buries the one thing that really tells the two methods apart, the callback, under setup that reads the same in both.

My plan is a private method in the presenter that takes the path and the map and returns a GetBuilder that is already tagged, has its URL set and carries its parameters. Each public method then reduces to one chain: ask for that builder, build it, and execute it with its own typed JsonCallback. Inside the helper I keep the present form of assigning the chain to a GetBuilder and then calling params(map) as a separate statement, so I rely on nothing about the return type of params beyond what the file already uses. I place the helper right after the constructor, next to the activity field it reads.

The code suggests another option: also pull the build-and-execute step into a generic helper that takes the callback. I decide against it. The callbacks are anonymous subclasses with different type arguments, and JsonCallback probably needs the concrete generic type at construction time to parse the body. Passing the callbacks through a generic method would gain little and would make that type handling harder to follow. Sharing only the builder setup removes the real duplication and leaves each parse type where a reader expects it.

Behaviour does not change. The order of calls is the same as now: tag, url, params, build, execute. For example, getCoursePackageList("course/list", {"page": "1"}) today sends a GET to Constants.base_url + "course/list" with page=1, tagged with the activity, and hands the parsed list to mView.showCoursePackageList. After the change it sends exactly the same request and reaches the same view method. Likewise getCoursePackageInfo with a map such as {"id": "7"} still queries Constants.base_url plus its path with id=7 and passes the result to showCoursePackageInfo. A null or empty map reaches params exactly as before, so whatever the library does with it now, it still does.

Nothing outside the class needs to change. The constructor stays as it is, so the Dagger factory and component that call new CoursePackagePresenter(activity) are unaffected. The contract methods keep their signatures, and the activity that implements the view gets the same calls. The comments next to each method stay true: the list method still parses the bare list of CoursePackageItem, and the info method still overrides only onResponse, so a failure still reaches no view method. The header comment still describes the class correctly.

A test for this should stub the network layer or use a mock server, call each public method with a known path and map, and check three things. The outgoing request URL should be the base URL followed by the path, the query should carry the map entries, and the request should hold the activity as its tag. It should also check that each response reaches its own show method on the view. This is what would catch a mistake in the shared setup, since both calls now depend on it.

@@ -31,13 +31,20 @@
         this.activity = activity;
     }
 
+    // Shared setup for every request of this presenter: tagged with the activity, aimed at
+    // Constants.base_url plus the given path, with the map sent as query parameters.
+    private GetBuilder newGetRequest(String url, Map<String, String> map) {
+        GetBuilder getBuilder = OkHttpUtils.get().tag(activity)
+                .url(Constants.base_url + url);
+        getBuilder.params(map);
+        return getBuilder;
+    }
+
     @Override
     public void getCoursePackageList(String url, Map<String, String> map) {
-        GetBuilder getBuilder = OkHttpUtils.get().tag(activity)
-                .url(Constants.base_url + url);
         // Items are parsed as the nested CoursePackageBean.CoursePackageItem, so the response data
         // is the bare list rather than a wrapping CoursePackageBean.
-        getBuilder.params(map).build().execute(new JsonCallback<ApiResponse<List<CoursePackageBean.CoursePackageItem>>>() {
+        newGetRequest(url, map).build().execute(new JsonCallback<ApiResponse<List<CoursePackageBean.CoursePackageItem>>>() {
             @Override
             public void onResponse(ApiResponse<List<CoursePackageBean.CoursePackageItem>> response, int id) {
                 mView.showCoursePackageList(response);
@@ -47,10 +54,8 @@
 
     @Override
     public void getCoursePackageInfo(String url, Map<String, String> map) {
-        GetBuilder getBuilder = OkHttpUtils.get().tag(activity)
-                .url(Constants.base_url + url);
         // Only onResponse is overridden, so a failure here reaches no view method from this class.
-        getBuilder.params(map).build().execute(new JsonCallback<ApiResponse<CoursePackageInfoBean>>() {
+        newGetRequest(url, map).build().execute(new JsonCallback<ApiResponse<CoursePackageInfoBean>>() {
             @Override
             public void onResponse(ApiResponse<CoursePackageInfoBean> response, int id) {
                 mView.showCoursePackageInfo(response);
